ZStaticTextView treats whatever sits first in its child list as its text view. If a caller places another view, such as an icon or an overlay, in front of the text, padding goes to that other view, textSize reads 0, zTextView is null, and new text and drawable padding are silently dropped.

The wrapper should always work with the text view it created, whatever position that view has among the children, and also while it is detached from the wrapper. Existing member names and signatures must stay, and ordinary use with a single child must behave as it does today.

ZStaticTextView creates one text view while it is being constructed. It is a StaticTextView when AtomicLibConfig says static views are on, and a ZTextView otherwise. The init block adds that view, copies its id onto the wrapper, and then forgets about it, because `view` is only a local variable there. Every later member has to find the view again through `this.children.firstOrNull()`.

That lookup is the cause of the weakness. ZStaticTextView is a FrameLayout, so any code holding it can call addView with an index of 0, and nothing in the class prevents or notices that. From then on the first child is no longer the text view. The header comment admits the assumption that the chosen view stays at index zero, but a caller working with the FrameLayout API has no reason to expect it.

The failure is quiet, and it differs per member. `setPadding` calls `view?.setPadding` on any first child, so it changes the wrong view. `textSize`, `zTextView` and the setter of `compoundDrawablePadding` check the type, find no match and do nothing useful. `setTextData` starts from the same lookup, so it cannot reach the text view either. No exception points to the mistake.

Take a wrapper whose ZTextView has a text size of 42f, with an ImageView inserted at index 0. Today `textSize` looks at the ImageView, matches neither StaticTextView nor ZTextView, and returns 0f. With a reference kept from construction, `staticTextView?.textSize` is null, `zTextView?.textSize` is 42f, and the getter returns 42f. Without the ImageView, both the present getter and the new one return 42f.

Drawable padding shows a second side of the problem. Assigning 16 to `compoundDrawablePadding` in that same wrapper stores 16 in the backing field, so the getter answers 16, while the ZTextView never receives the value. The property then claims something the text view does not have. Once the setter writes to the kept reference, the field and the text view both receive 16.

I want two typed properties: a private `staticTextView` and the existing public `zTextView`, with exactly one of them non-null. The public one already has the right name and the right nullable type, so turning its computed getter into a stored value keeps the same contract for readers. It is still null whenever static views are on. The private one gives the static case the same direct access.

A single reference of type View would also solve the ordering problem, but `textSize` and the drawable padding setter would still need type checks to reach their properties. Two typed references let `textSize` become a short chain of safe calls, and let the setter be two safe calls of which only one has a target. The final `0f` in `textSize` remains because both types are nullable, not because a constructed wrapper can reach it.

Another option is to defend the child order by overriding addView and moving the text view back to the front. I reject that, because index order in a FrameLayout is also drawing order. A caller who puts a background view at index 0 wants it drawn behind the text, and the wrapper should not undo that. Searching all children for the first StaticTextView or ZTextView is no better, since a caller may add a ZTextView of its own.

Both references get their values in property initializers ahead of the init block. `staticTextView` reads the config once, and `zTextView` decides by whether `staticTextView` is null, so the two cannot disagree even if the setting changes later. The constructor arguments go to the views unchanged. The init block then adds whichever view exists and copies its id, as now, but in one place for both kinds.

Initialization order deserves some care because `setPadding` is an override, and a superclass constructor could in principle call it before this class has set its own fields. Today that early call finds no children and does nothing. The nullable references preserve this: both are still null at that point, so `view?.setPadding` is skipped. A non-null field would turn such a call into a crash, which is one more reason to keep the nullable types.

In `setTextData` only the source of the local `view` has to change. The type check that follows works equally well on `staticTextView ?: zTextView`, so I leave the branches alone. `setPadding` gets the same treatment. The `children` import then has no remaining purpose, and the header comment has to stop describing the index assumption. The comment on `compoundDrawablePadding` mentions the case where no child matches, which no longer exists, so it needs new wording as well.

One difference shows up when the text view is taken out of the wrapper, for example with removeAllViews. Today `textSize` then returns 0f and `zTextView` returns null. Afterwards both still answer for the created view, and calls to `setPadding` update it while it is detached, so it is in the right state if it is added back. A caller that swaps in its own ZTextView at index 0 will also no longer get that one from `zTextView`. I consider this correct, since the members describe the wrapper's own text view.

A test should build the wrapper with static views on and again with them off, insert a plain View at index 0, and then exercise each member. It should check that padding and drawable padding reach the text view and leave the plain View untouched, that `textSize` equals the text view's own size, and that text set through `setTextData` arrives. It should also pin that `zTextView` is null only in the static case, that the wrapper's id equals the text view's id, and that a wrapper with one child gives the same results as before.

@@ -1,15 +1,14 @@
 /*
  * Wraps a single text view in a FrameLayout, chosen at construction from AtomicLibConfig. It adds
  * a StaticTextView when static views are on and a ZTextView otherwise. Text data, padding, text
- * size and drawable padding are all forwarded to the first child, so each member assumes the
- * chosen view stays at index zero.
+ * size and drawable padding all go to that view through a reference kept from construction, so
+ * they reach it wherever it sits among the children.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.core.view.children
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.text.TextDataFactory
 import com.zomato.ui.atomiclib.init.AtomicLibConfig
@@ -26,47 +25,47 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(ctx) {
+    // Exactly one of staticTextView and zTextView is non-null. Members use these references, not
+    // the child order, to reach the text view.
+    private val staticTextView: StaticTextView? =
+        if (AtomicLibConfig.instance.shouldUseStaticViews()) {
+            StaticTextView(
+                ctx = ctx,
+                attributeSet = attributeSet,
+                defStyleAttr = defStyleAttr,
+                defStyleRes = defStyleRes
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Null when the wrapper was built with static views on.
+     */
+    val zTextView: ZTextView? =
+        if (staticTextView == null) {
+            ZTextView(
+                ctx = ctx,
+                attrs = attributeSet,
+                defStyleAttr = defStyleAttr,
+                defStyleRes = defStyleRes
+            )
+        } else {
+            null
+        }
+
     init {
-        if (AtomicLibConfig.instance.shouldUseStaticViews()) {
-            val view =
-                StaticTextView(
-                    ctx = ctx,
-                    attributeSet = attributeSet,
-                    defStyleAttr = defStyleAttr,
-                    defStyleRes = defStyleRes
-                )
-            addView(view)
-            id = view.id
-        } else {
-            val view =
-                ZTextView(
-                    ctx = ctx,
-                    attrs = attributeSet,
-                    defStyleAttr = defStyleAttr,
-                    defStyleRes = defStyleRes
-                )
+        (staticTextView ?: zTextView)?.let { view ->
             addView(view)
             id = view.id
         }
     }
 
     val textSize: Float
-        get() {
-            val view = this.children.firstOrNull()
-            if (view is StaticTextView) {
-                return view.textSize
-            } else if (view is ZTextView) {
-                return view.textSize
-            }
-            // With no recognized child, the size reads as 0.
-            return 0f
-        }
-
-    val zTextView: ZTextView?
-        get() = this.children.firstOrNull() as? ZTextView
+        get() = staticTextView?.textSize ?: zTextView?.textSize ?: 0f
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val view = this.children.firstOrNull()
+        val view = staticTextView ?: zTextView
         view?.setPadding(left, top, right, bottom)
     }
 
@@ -80,7 +79,7 @@
         shouldTrim: Boolean = false,
         shouldEllipsize: Boolean = false
     ) {
-        val view = this.children.firstOrNull()
+        val view = staticTextView ?: zTextView
         if (view is StaticTextView) {
             // The static child receives shouldTrim and minLines but not useExtendedSetter or
             // shouldEllipsize.
@@ -107,17 +106,13 @@
     }
 
     /**
-     * The backing field keeps the last value even when no child matches, and the getter returns
-     * that field rather than reading the child.
+     * The setter keeps the value in the backing field and passes it to the text view. The getter
+     * returns that field rather than reading the text view.
      */
     var compoundDrawablePadding: Int = 0
         set(value) {
             field = value
-            val view = this.children.firstOrNull()
-            if (view is StaticTextView) {
-                view.compoundDrawablePadding = value
-            } else if (view is ZTextView) {
-                view.compoundDrawablePadding = value
-            }
+            staticTextView?.compoundDrawablePadding = value
+            zTextView?.compoundDrawablePadding = value
         }
 }
